The router launcher always asks for a result under the fixed request code 9997. An app that already uses 9997 for another screen, or that wants to tell router launches apart from its own, cannot do so. Screens that handle the result also have to repeat the number by hand. The code used for result launches should be set when the launcher is created. A launcher set up the way it is today must keep using 9997. Screens should be able to ask the launcher which code it uses. A code that would quietly stop results from coming back should be refused.

Today `invoke` ends in `((Activity) context).startActivityForResult(intent, 9997)` when three things hold: the caller passed `isForResult`, the context is an Activity, and the target's simple name is not MainActivity's. The literal 9997 lives only on that line and in the comment above it. Nothing outside the method can change it or read it. An activity that wants to react in `onActivityResult` has to write 9997 again. If the host app already uses 9997 for something else, such as a picker or a permission flow, the results get mixed up.

The invoker is a small object that is built once and handed to the router manager. The manager does this with the no-argument constructor. So the natural place for the code is the invoker itself: a final field set at construction. The no-argument constructor delegates to a public constant holding 9997. The existing setup in the manager keeps compiling and keeps launching under exactly the same code.

The code itself offers another route: carry the request code per launch inside the intent's extras. I reject that for three reasons. First, every extra is logged under "RouterBundle". Second, every extra is fed through the target's `parseRouterBundle` and put back on the intent, so a control value would leak into the target's bundle. Third, the `IRouterInvoker` signature is fixed and has no slot for it. A constructor argument keeps the launch path free of new keys and needs no change to the interface.

A second constructor takes an int and rejects negative values with an IllegalArgumentException. On the platform, `startActivityForResult` with a negative code behaves like a plain `startActivity`, so no result is delivered. That would defeat the point of the `isForResult` branch and fail without any sign. Failing when the invoker is built surfaces the mistake at wiring time, not on the first navigation. I do not add an upper bound. The file only ever calls the plain Activity method, and a stricter host can enforce its own limit. A public getter returns the configured code, so result handlers can compare against the invoker instead of a copied literal.

The rest of `invoke` stays as it is. The class check, the logging, the throwaway instance and `parseRouterBundle` are unchanged. So are the new-task flag for non-Activity contexts and the MainActivity exclusion. Only the number passed to `startActivityForResult` changes. The comment above that call says targets report back under request code 9997, which is no longer always true, so it has to say "the configured request code, 9997 by default". The header comment gains a sentence on the same point.

Two examples. With the manager's current `new BradarixRouterInvoker()`, an Activity context, `isForResult` true and a target other than MainActivity, the call today is `startActivityForResult(intent, 9997)`. After the change it is still `startActivityForResult(intent, 9997)`, because the default constant is 9997. With `new BradarixRouterInvoker(42)` and the same launch, the call becomes `startActivityForResult(intent, 42)` and the getter returns 42. With `new BradarixRouterInvoker(-1)`, construction throws IllegalArgumentException with the message "requestCode must not be negative: -1". Without the check, such a launcher would start the screen and never deliver a result. MainActivity and non-Activity contexts still go through `context.startActivity(intent)` whatever the code is.

A test should pin down four things: the default constructor reports 9997; a custom positive code is both reported and used for the launch; zero is accepted, since it is a valid code; and a negative value is refused at construction. A launch test with a mocked Activity context should verify the code passed to `startActivityForResult`. It should also confirm that a MainActivity target and a non-Activity context still use `startActivity` when a custom code is set.

@@ -3,7 +3,8 @@
  * and logs every incoming extra. A throwaway instance of the target class rewrites the extras
  * through parseRouterBundle before the intent is started. A non-Activity context gets a new-task
  * flag. A result is requested only when the caller asks for one, the context is an Activity and
- * the target is not MainActivity.
+ * the target is not MainActivity. The request code used for such launches is fixed when the
+ * invoker is created and defaults to 9997.
  */
 package com.bradarix.tlx.tools.router;
 
@@ -20,6 +21,26 @@
 import java.util.Set;
 
 public class BradarixRouterInvoker implements IRouterInvoker {
+
+    /** Request code used when none is given, kept for screens that already check for it. */
+    public static final int DEFAULT_REQUEST_CODE = 9997;
+
+    private final int requestCode;
+
+    public BradarixRouterInvoker() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to startActivityForResult for targets that report back; it
+     *                    must not be negative, since a negative code means no result is delivered.
+     */
+    public BradarixRouterInvoker(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void invoke(Context context, Intent intent, Class clazz, boolean isForResult) {
@@ -46,9 +67,10 @@
                 }
                 if (isForResult) {
                     // MainActivity is matched by simple name and is always started without a
-                    // result. Every other target reports back under request code 9997.
+                    // result. Every other target reports back under the configured request code,
+                    // 9997 by default.
                     if (context instanceof Activity && !clazz.getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                        ((Activity) context).startActivityForResult(intent, 9997);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
                         context.startActivity(intent);
                     }
@@ -62,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns the request code under which launched targets report back, so that callers can match
+     * it in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
